The list of chosen feeling tags that the picker submits comes out in an order that has nothing to do with the chips on screen. Someone who selects 感情生活 and 其他 sees them in that order, but the submitted list has them reversed, while other pairs happen to come out right.

The submitted tags should follow the order in which the chips are displayed, whatever order they were tapped in. Every selected tag must still be included: anything placed in the selection that is not one of the seven standard tags should come after them. The set of chips, their order and the selection map's contents should stay as they are.

The selection lives in `selectedTags`, a plain `HashMap` whose key and value are both the tag text. `getTagList` takes that map's key set, walks it and copies each string into a new `ArrayList`. The copy is sound as a copy, but its order is whatever the hash table yields, and the comment inside the method admits as much. `FeelPickerDialog` passes the result straight to `onFeelSelected`, so that arbitrary order is what leaves the picker.

The display order does exist, but only as the sequence of seven `add` calls in the constructor. Nothing in `getTagList` refers to it. The class therefore has a well-defined order on one side and an output that ignores it on the other, and that gap is the cause of the problem.

A concrete case shows it. Suppose 感情生活, the third chip, and 其他, the last one, are selected. With the default table of sixteen slots, the string hash of 其他 lands in slot 10 and that of 感情生活 in slot 13. The present loop walks the slots upwards and returns 其他 followed by 感情生活, the reverse of the screen. Tapping them in the other order makes no difference, because the slots depend only on the text.

The fault is easy to miss, because some selections look correct. 工作压力 hashes to slot 5, so together with 感情生活 it comes out first, which matches the screen by luck. Anyone who tries only that pair would conclude that the order is fine. The output is repeatable for a given sequence of taps, so this is not random behaviour; it is an order that means nothing to the user.

The obvious small remedy is to swap the `HashMap` for a `LinkedHashMap`. That gives insertion order, which here means tap order: selecting 其他 first and 感情生活 second would still return them reversed. It would also let two users with the same selection submit different lists. Tap order is not what the chips show, so I reject it.

A sorted map with a comparator based on display position would work for the seven tags, and it would order the live map too. But the map is public and is also handed out by `getSelectedTags`, and a `TreeMap` treats keys differently from a `HashMap`: two keys that compare as equal collapse into one, and a null key depends on the comparator. Changing the character of a map that other code can reach is more than this problem needs. I keep the `HashMap` and fix the order at the point where the list is built.

So the display order needs to be something the class can consult. I put the seven strings into a private constant array, `DISPLAY_TAGS`, and have the constructor loop over it calling `add`. The rows are then the same strings in the same sequence as now, and there is one place that defines both what is shown and how the result is sorted. Keeping the literal calls and adding a second list beside them would invite the two to drift apart.

`getTagList` then walks `DISPLAY_TAGS` and appends each tag that `selectedTags` contains. For the earlier example it reaches 感情生活 at index 2 and 其他 at index 6, so the list is 感情生活, 其他 regardless of the taps or the hashes. For 工作压力 and 感情生活 the answer is the same as today, only now by design. An empty selection still gives an empty list.

There is one trap in walking only the constant. Because the map is live and public, a caller can put in a key that is not among the seven, and the present loop would return it. Dropping such a key silently would be a regression. A second pass over the key set therefore appends whatever the first pass has not already taken. If the map holds 其他 and a custom string, the result is 其他 and then the custom string. Several such extras keep the map's own order among themselves, since there is no displayed position in this class to rank them by.

The check in that second pass is a linear `contains` on the result list. With seven standard tags this is trivial work, and a separate set would only add clutter. It also ensures that no tag appears twice. The method still builds a fresh `ArrayList` on each call, so a caller that modifies the returned list does not disturb the selection, and the signature remains `List<String>`, which is what the dialog relies on.

Some surrounding text has to keep up. The file header says the keys are copied out, which should now mention the order. The remark in `getTagList` that the order follows the hash map's iteration becomes false for the standard tags. `getSelectedTags` keeps returning the live map, whose iteration order remains unspecified, and it is worth saying there that `getTagList` is the one to use when order matters. The `Set` import loses its only use in `getTagList`, and since the new loop reads the key set directly, it can go.

A test should pin the order with the pair that fails today: put 其他 and then 感情生活 into the map, and expect 感情生活 first. Selecting all seven in reverse should give the full display sequence. A further case should add an unknown key and check that it appears exactly once, at the end. I would also check that the list is a copy, by clearing it and confirming that the map is untouched. What the receiver of the submitted list does with the order still has to be checked, but it probably has no reason to depend on hash order.

@@ -1,7 +1,7 @@
 /*
  * Multi-select chip list over seven fixed tag strings. selectedTags holds the chosen ones; a tap
- * toggles membership and redraws that chip, and getTagList copies the keys out for
- * FeelPickerDialog to submit.
+ * toggles membership and redraws that chip, and getTagList copies the keys out, in the order the
+ * chips are displayed, for FeelPickerDialog to submit.
  */
 package app.feel;
 
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.callback.DebouncedClickListener;
 import app.common.ui.BaseListAdapter;
@@ -25,40 +24,60 @@
 public class TagSelectionAdapter extends BaseListAdapter<String> {
 
     /**
+     * 全部标签，按界面显示顺序排列
+     * The one definition of the display order: the constructor fills the rows from it and
+     * getTagList sorts the selection by it.
+     */
+    private static final String[] DISPLAY_TAGS = {
+            "生活琐事",
+            "工作压力",
+            "感情生活",
+            "身体欠佳",
+            "学习压力",
+            "无言以对",
+            "其他"
+    };
+
+    /**
      * 存储已选中的标签集合
      * Key: 标签文本，Value: 标签文本（与Key相同，用于快速查找）
+     * The map itself keeps no useful order; getTagList returns the selection in display order.
      */
     public Map<String, String> selectedTags = new HashMap<>();
 
     /**
-     * Added in display order. Selection is keyed by text, so two equal strings would share one
-     * selection state.
+     * Adds the rows in the order of DISPLAY_TAGS. Selection is keyed by text, so two equal
+     * strings would share one selection state.
      */
     public TagSelectionAdapter() {
         // 初始化标签列表
-        add("生活琐事");
-        add("工作压力");
-        add("感情生活");
-        add("身体欠佳");
-        add("学习压力");
-        add("无言以对");
-        add("其他");
+        for (String tag : DISPLAY_TAGS) {
+            add(tag);
+        }
     }
 
     /**
-     * 获取已选中的标签列表
+     * 获取已选中的标签列表，按界面显示顺序排列，与点击顺序无关
      *
      * @return 已选中标签的文本列表
      */
     public List<String> getTagList(){
-        // A new list is built on each call, so changing it does not affect the selection. Its
-        // order follows the HashMap's iteration, not the display order.
+        // A new list is built on each call, so changing it does not affect the selection.
         List<String> feelTagBeans = new ArrayList<>();
 
-        // 从selectedTags中提取所有标签文本
-        Set<String> set = selectedTags.keySet();
-        for (String string : set){
-            feelTagBeans.add(string);
+        // 按显示顺序提取已选中的标签
+        for (String tag : DISPLAY_TAGS){
+            if (selectedTags.containsKey(tag)){
+                feelTagBeans.add(tag);
+            }
+        }
+
+        // The map is open to callers, so it may hold keys outside DISPLAY_TAGS. They have no
+        // display position and go last, in the map's own order.
+        for (String tag : selectedTags.keySet()){
+            if (!feelTagBeans.contains(tag)){
+                feelTagBeans.add(tag);
+            }
         }
 
         return feelTagBeans;
@@ -108,7 +127,8 @@
 
     public Map<String, String> getSelectedTags() {
         // Returns the live map, not a copy, so changes made through it alter what the chips show
-        // on their next bind.
+        // on their next bind. Its iteration order is unspecified; use getTagList where the order
+        // of the tags matters.
         return selectedTags;
     }
 }
